Every row built from this view always shows the trailing arrow, and nothing lets a screen change that. The arrow is looked up when the row is created but never used afterwards. Rows that only display information suggest a tap that does nothing, and rows that need a different indicator cannot have one. Screens should be able to hide the arrow, check whether it is shown, and replace its image.

The arrow is an `ImageView` bound in `init()` from `R.id.iv_right_light` and stored in `itemArrow`. After that, no code in this class reads or writes the field. The public surface covers the other children. `setThemeIcon` has an int and a `Drawable` overload, `setThemeInfoText` and `getThemeInfoText` handle the text, and `showDividingLine` toggles the divider. The arrow keeps whatever visibility and image the item layout gives it. Callers cannot reach the child directly because the field is private. So a row that is purely informational still shows a navigation arrow, and there is no supported way to change that.

I want the arrow API to mirror the divider and icon API that already exists, so the class stays consistent. `showArrow(boolean)` uses the same `show ? View.VISIBLE : View.GONE` idiom as `showDividingLine`. I choose GONE over INVISIBLE because the divider already works that way. It also frees the arrow's space, which probably lets the text area use it, depending on how the item layout anchors the text. `isArrowShown()` lets a caller query the state without touching the child view. `setArrowIcon(int)` and `setArrowIcon(Drawable)` follow the two `setThemeIcon` overloads. The `Drawable` version ignores null, as `setThemeIcon(Drawable)` does, so passing nothing keeps the current image instead of blanking it.

I considered adding a fourth XML attribute next to the three read in `init(AttributeSet)`. That code reads the styleable by hard-coded indices 0 to 2, so a new attribute needs a matching entry in the `CustomerSerivceCommonItem` styleable resource as well. Code-level setters cover the need without touching resources. If declarative control is wanted later, an attribute can call the same `showArrow` method.

Nothing about construction changes. All three constructors still go through `init()`. The arrow starts in the state the layout defines, which is probably visible, and the text, icon and divider handling stays exactly as it is. The only other change is the header comment, which lists what the setters can change and should now mention the arrow. A test should check these cases:
- Right after construction, `isArrowShown()` is true, assuming the layout leaves the arrow visible.
- After `showArrow(false)`, `isArrowShown()` returns false and the child's visibility is GONE, not INVISIBLE.
- `showArrow(true)` makes it visible again.
- `setArrowIcon((Drawable) null)` leaves the existing drawable in place.

As an example, a screen that shows a hotline number in one of these rows currently always gets the arrow. Even after setting the info text, it has no way to remove the arrow. With the new methods it calls `showArrow(false)`, the arrow becomes GONE, and `isArrowShown()` reports false. A second row on the same screen can call `setArrowIcon` with another drawable resource id, such as an external-link glyph. Its arrow then shows that image and stays visible.

@@ -3,7 +3,8 @@
  * divider line, then fills them from XML attributes. Each constructor inflates through init(); the
  * two that take an AttributeSet then apply the CustomerSerivceCommonItem styleable, which can
  * override the default icon, set the text and hide the divider. The public setters change the same
- * child views after construction.
+ * child views after construction, and further setters let callers hide the trailing arrow or
+ * replace its image.
  */
 package com.velralio.myelong.ui;
 
@@ -95,6 +96,31 @@
         themeLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the trailing arrow, e.g. for rows that only display information and do not
+     * lead anywhere when tapped.
+     */
+    public void showArrow(boolean show) {
+        itemArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowShown() {
+        return itemArrow.getVisibility() == View.VISIBLE;
+    }
+
+    public void setArrowIcon(int resourceId) {
+        itemArrow.setImageResource(resourceId);
+    }
+
+    /**
+     * A null drawable is ignored, so the current arrow image remains.
+     */
+    public void setArrowIcon(Drawable d) {
+       if(d != null){
+           itemArrow.setImageDrawable(d);
+       }
+    }
+
     public void setThemeIcon(int resourceId) {
         themeIcon.setImageResource(resourceId);
     }
